Sharing a service from its detail screen carries too little. The message body holds only the description, and the service name goes only into the subject, which chat and messaging apps usually drop, so the receiver gets a paragraph with no name and no picture. The share also goes straight to whatever default the system picks. The share button also stays in the bar when the screen opened without a service, and then tapping it does nothing. Shared text should name the service, include its description and image address, and let the user pick the app each time.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts "Contato App Talrelix - " plus the service name into EXTRA_SUBJECT and the bare description into EXTRA_TEXT, then hands the intent directly to startActivity. E-mail clients use the subject. Most messaging apps read only EXTRA_TEXT. Through those apps the name never arrives, and neither does the image that the screen itself shows through ImageLoader.

For a service named Hemograma with description "Exame de sangue" and image value img/hemograma.jpg, the current lines send EXTRA_SUBJECT "Contato App Talrelix - Hemograma" and EXTRA_TEXT "Exame de sangue". With the new lines the subject stays exactly the same. The text becomes "Hemograma", a blank line, "Exame de sangue", a blank line, and "Imagem: img/hemograma.jpg". A service with an empty image value gives "Hemograma", a blank line, "Exame de sangue", with no trailing separator.

I put the body together in a small private helper, buildShareText. Stacking several conditional appends inside the menu handler would bury the intent setup. The helper starts a section only for a part that is present, checked with TextUtils.isEmpty, and it inserts the blank-line separator only when something already precedes that part. A missing name or description therefore does not leave a leading blank line or a stray "null" in the message. TextUtils needs a new import. getImage is already passed to DisplayImage as the image location, so it is probably a String, and isEmpty takes it as a CharSequence. The same probably holds for getName and getDescription, which already go to setText.

I leave the subject untouched. It is the one piece of the share that e-mail apps rely on, and its format is spelled out in the existing example comment. Repeating the name in the body costs nothing, because the apps that show both fields still read naturally.

For picking the app I wrap the send intent in Intent.createChooser with a Portuguese title kept in a constant, SHARE_CHOOSER_TITLE, next to the service field. The rest of the screen also hardcodes its visible strings, such as the "Talrelix" title, so a constant fits the file better than introducing a resource that would live in another file. The chooser is always resolvable by the system, so the startActivity call does not pick up a new failure mode from this change. The method still returns true after starting it, as before.

The share item itself is the other gap. When the activity starts without extras, service stays null. The handler then falls through to super.onOptionsItemSelected, and the tap silently does nothing. In onCreateOptionsMenu I look up R.id.shared after inflating and make it visible only when service is non-null. The options menu is created after onCreate has run, so the field is already settled by then. I guard the findItem result against null in case the menu file ever drops the item. I keep the null check inside the handler as it is. It costs nothing and matches its existing comment, which stays true.

The header comment at the top says the share item sends "the name and description as plain text through an ACTION_SEND intent". That becomes inaccurate, so I rewrite it to mention the chooser, the hidden item and the image address. No other comment changes meaning. The subject example comment still describes the subject exactly.

Callers are unaffected. ServicesActivity and the screen test both start this activity with a serializable Services under the key "service", and that contract stays as it is. The title, subtitle, description and image loading in onCreate do not change.

A test should pin down the shared text for a fully populated service, with three sections separated by blank lines and the "Imagem: " prefix. It should also cover one with an empty image, where the text ends right after the description, and one with an empty description, where the name is followed directly by the image line. It should check that the subject string is unchanged. When the activity starts without extras, the share item should not be visible. With extras, selecting it should launch an ACTION_CHOOSER intent whose wrapped intent is the text/plain ACTION_SEND.

@@ -1,13 +1,15 @@
 /*
  * Shows one service passed in through the intent: its name as subtitle and title, its description
  * justified in a DocumentView, and its image loaded by ImageLoader with a progress bar. The share
- * menu item sends the name and description as plain text through an ACTION_SEND intent.
+ * menu item, shown only when a service was received, offers an app chooser for an ACTION_SEND
+ * intent whose plain text carries the name, the description and the image address.
  */
 package br.com.talrelix.talrelix.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.bluejamesbond.text.style.TextAlignment;
 
 public class DetailServiceActivity extends AppCompatActivity {
+    // Title of the app chooser opened by the share menu item.
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar serviço";
     private Services service;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_service, menu);
 
+        // Without a service there is nothing to share, so the item is hidden.
+        MenuItem sharedItem = menu.findItem(R.id.shared);
+        if (sharedItem != null) {
+            sharedItem.setVisible(service != null);
+        }
+
         return true;
     }
 
@@ -72,13 +82,35 @@
                 // For example, a service named Hemograma gives the subject Contato App Talrelix -
                 // Hemograma.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contato App Talrelix - " + service.getName());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, service.getDescription());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(service));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the shared message body: the name, the description and the image address, each
+    // only when present and separated by a blank line, since many apps ignore the subject.
+    private String buildShareText(Services service) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(service.getName())) {
+            text.append(service.getName());
+        }
+        if (!TextUtils.isEmpty(service.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(service.getDescription());
+        }
+        if (!TextUtils.isEmpty(service.getImage())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Imagem: ").append(service.getImage());
+        }
+        return text.toString();
+    }
 }
